Callers cannot find out where a relative index name will land without going through the cache. When an index is not a valid index yet, a lookup without create returns null and gives no path. A caller that wants to report where it looked, or prepare the directory, has to copy the base and extended-base rules. Expose that resolution on its own, with no object built and nothing cached.

Today the only place that turns a name into a directory is inside getPathObject(String, boolean), inside the cache miss branch. An absolute path is taken as is. With mBaseExtendIndexPath set, a name whose last component is in mExtendIndexList goes under the extended base. Any other name is tried under the extended base first and falls back to mBaseIndexPath when nothing exists there. Without an extended base, everything goes under mBaseIndexPath. The resulting File is then handed to the IndexPathInfo constructor. Unless create is set, the object is thrown away when isIN2Index fails. A caller that gets null back learns nothing about which directory was checked. Callers such as the one that sets its own base with SetLocalIndexBasePath and then asks with create false probably just give up at that point.

I want a public static resolveIndexFile(String) that holds exactly this resolution and returns the File. getPathObject will call it instead of carrying its own copy, so the two can never drift apart. I prefer this to having callers use getPathObject with create set to learn the path. That route builds an IndexPathInfo and caches it under the caller's key, a side effect a mere question about location should not have. Returning a String path would also work, but the resolution already produces a File, and the File overload of getPathObject accepts one, so a File fits better.

For example, with the base at "../index" and no extended base, "news" resolves to the File "../index" plus "news". Today a caller can only reach that through getPathObject, which returns null if the directory is not an index yet. Now resolveIndexFile gives the File either way. With an extended base "/ext" whose list contains "news", the result is "/ext/news" whether or not it exists. A name "other" that is not in the list and has no directory under "/ext" resolves to "../index/other". An absolute "/data/index/news" comes back unchanged.

There are a few edge cases. A null name returns null, mirroring the guard in getPathObject, which still checks null itself before locking. The result depends on the filesystem at call time, because of the exists check on the extended base. It also depends on the current base settings. If the bases change after an object has been cached, the cached object can point elsewhere than resolveIndexFile now says, which matches the existing rule that changes affect only objects built later. The new method reads the static fields without taking the map lock. The setters never lock either, so nothing is lost. The comment on getPathObject still holds, since it describes the same rules it now delegates to.

A test should pin down four cases: absolute passthrough, the extend-list name under the extended base, the fallback to the normal base when the directory is missing under the extended base, and the plain base when no extended base is set. It should also check that resolveIndexFile leaves the cache untouched, so a following getPathObject with create false on a non-index directory still returns null.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * Returns the directory a name or path resolves to under the current base settings, without
+     * building or caching an IndexPathInfo. Absolute paths are returned as is. The result depends
+     * on whether the directory exists under the extended base at the time of the call.
+     */
+    public static File resolveIndexFile(String IndexNameOrPath) {
+        if (IndexNameOrPath == null) return null;
+        File file = new File(IndexNameOrPath);
+        if (!file.isAbsolute()) {
+            if (mBaseExtendIndexPath != null) {
+                String fileName = file.getName();
+                if (mExtendIndexList != null && mExtendIndexList.contains(fileName)) {
+                    file = new File(mBaseExtendIndexPath, IndexNameOrPath);
+                } else {
+                    file = new File(mBaseExtendIndexPath, IndexNameOrPath);
+                    if (!file.exists()) {
+                        file = new File(mBaseIndexPath, IndexNameOrPath);
+                    }
+                }
+            } else
+                file = new File(mBaseIndexPath, IndexNameOrPath);
+        }
+        return file;
+    }
+
+    /**
      * Absolute paths are used as is. With an extended base set, a name whose last component is in
      * the extend list goes under that base, and other names try it first and fall back to the
      * normal base when missing there. A failed construction returns null. Unless create is set,
@@ -93,21 +118,7 @@
         synchronized (CurrPathObjectMap) {
             Obj = CurrPathObjectMap.get(IndexNameOrPath);
             if (Obj == null) {
-                File file = new File(IndexNameOrPath);
-                if (!file.isAbsolute()) {
-                    if (mBaseExtendIndexPath != null) {
-                        String fileName = file.getName();
-                        if (mExtendIndexList != null && mExtendIndexList.contains(fileName)) {
-                            file = new File(mBaseExtendIndexPath, IndexNameOrPath);
-                        } else {
-                            file = new File(mBaseExtendIndexPath, IndexNameOrPath);
-                            if (!file.exists()) {
-                                file = new File(mBaseIndexPath, IndexNameOrPath);
-                            }
-                        }
-                    } else
-                        file = new File(mBaseIndexPath, IndexNameOrPath);
-                }
+                File file = resolveIndexFile(IndexNameOrPath);
 
                 try {
                     Obj = new IndexPathInfo(file, DirectoryObj);
